When the rounded player goes fullscreen it keeps clipping its corners, even though it now fills the whole activity window. The video and controls end up with bites cut out of the screen corners, which looks like a rendering fault rather than a design choice. Fullscreen playback should draw square edge to edge by default, while the normal in-layout player keeps its rounded corners. Screens that really want rounded corners in fullscreen too should be able to ask for that through a public setter, and the player should go back to rounding when it leaves fullscreen.

The player rounds its corners in dispatchDraw. It builds a Path from the measured width and height, using either the single radius or the four per-corner radii, and calls canvas.clipPath(path) before super.dispatchDraw. That clip is applied on every frame, and nothing in dispatchDraw checks where the view currently sits.

gotoFullscreen removes the view from its parent and adds it to the activity's decor view with MATCH_PARENT in both directions. The clip then runs against the full window size. If radius is 16, the fullscreen path on a 1080x2340 window is a round rect from 0,0 to 1080,2340 with 16 px corners. Whatever lies behind the decor view shows through in the four screen corners, so the video and the bottom controls lose their corner pixels. The rounding exists to fit the player into a card-like slot in a list or gallery. It has no purpose once the player owns the whole screen.

Making fullscreen square is the sensible default. I still want the current behaviour to be reachable in one call, because some screen might deliberately want the rounded look there too. So I add a public setter, setRoundInFullscreen(boolean), plus a matching getter. It follows the pattern of the existing radius setters: it stores the value and calls invalidate() so the next frame uses it. The default is false, which means square corners in fullscreen. This is the one visible behaviour change, and the task asks for it. Callers that hold a JzvdStdRound field keep compiling, and their normal-screen rendering is unchanged.

Next I need to know, inside dispatchDraw, whether the view is fullscreen right now. One option is the library's own screen state, which setScreenFullscreen presumably records on the base class. I prefer a private flag in this class that the two overrides set themselves. gotoFullscreen and gotoNormalScreen are the exact places where the view moves between its container and the decor view, so the flag follows the real parent of the view. It also doesn't depend on the name of a base-class field. Comparing getParent() with the decor view on every draw would also work, but it would repeat the activity lookup on each frame for no gain.

In gotoFullscreen I set the flag just before the view is added to the decor view. Adding the view schedules a layout and draw pass, and I want the first fullscreen frame to be drawn unclipped already. Setting the flag after setScreenFullscreen would almost certainly still be in time, because drawing happens on a later frame. Setting it earlier removes the question altogether. The rest of gotoFullscreen stays as it is: the reads of parent, layout params, index and size before removeView, the cloneAJzvd call, the CONTAINER_LIST bookkeeping, and the orientation and system-UI calls.

In gotoNormalScreen the override currently just calls super. I clear the flag before calling super, which moves the view back into its original container. Then I call invalidate() so the rounded clip is rebuilt for the restored size. Because the flag is cleared first, no frame drawn after the view returns to its slot can skip the clip.

The dispatchDraw change is an early branch at the top. If the flag is set and roundInFullscreen is false, the method calls super.dispatchDraw(canvas) and returns without building a path or clipping. Otherwise the current code runs unchanged: the uniform-radius branch, the per-corner branch with its eight-value array and the anti-aliasing draw filter, then the clip and the super call. The existing comment about clipping before super.dispatchDraw is still true for every case where a clip is applied.

Here are two examples with radius 16. The player sits in a gallery item and the user taps fullscreen. Today, on a 1080x2340 window, each screen corner loses a 16 px quarter-circle. After the change the whole window is drawn. If the screen called setRoundInFullscreen(true) beforehand, the same 16 px corners appear as they do today. Now the user presses back. Today and after the change alike, the player in its slot is clipped to its own measured size with 16 px corners.

There is a per-corner case as well. Suppose radius is 0 and only leftTopRadius is 16. Today the fullscreen window loses its top-left screen corner and the draw filter is installed. After the change, with the default, no path is built in fullscreen and no draw filter is set. Nothing is scaled or clipped there, so that filter only matters on the rounded path anyway.

I leave reset alone. reset can run while the player is still fullscreen, for example when playback restarts or completes without leaving fullscreen. Clearing the flag there would bring back the corner clipping on a view that still fills the window. The flag should change only when the view actually moves, and that happens only in the two goto methods.

cloneAJzvd leaves a placeholder player in the old container while this view is fullscreen. That placeholder is probably a separate instance created by the library, and it never passes through this instance's gotoFullscreen. Its flag stays false, so it keeps rounding in its slot like any normal player. That looks right, because it is the instance visible in the list behind the fullscreen one.

The file's header comment says every child draw is clipped to a rounded path. That stops being true, so I rewrite the header. It should say that fullscreen skips the clip unless it is asked for, and it should keep the existing description of orientation handling, gotoFullscreen, reset and the radius setters. The new fields get short comments in the file's mixed style, and the setter gets a Chinese heading comment like the radius setters above it.

A test should pin down three states. Before fullscreen, dispatchDraw clips the canvas to a rounded path of the measured size. After gotoFullscreen with the default, it draws the children without a clip. After gotoFullscreen with setRoundInFullscreen(true), it clips exactly as before. A fourth check confirms that gotoNormalScreen brings the clip back, and that calling the setter while fullscreen takes effect on the next frame because of the invalidate call.

I considered other approaches, such as a separate fullscreen radius, or stripping rounding by zeroing the radius fields on the way in and restoring them on the way out. Saving and restoring four or five ints is error-prone, and it would make the public setters lie about what they set while fullscreen. A single boolean option plus a location flag keeps the radius values exactly as the caller configured them and changes only whether they are applied.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a standard Jzvd player by clipping every child draw to a rounded path, and
- * picks the fullscreen orientation from the video's shape. onVideoSizeChanged sets that
+ * picks the fullscreen orientation from the video's shape. While the player fills the activity's
+ * decor view in fullscreen the clip is skipped, so the video reaches the screen corners, unless
+ * setRoundInFullscreen(true) asks to keep it there too. onVideoSizeChanged sets the fullscreen
  * orientation, gotoFullscreen moves this view from its parent into the activity's decor view and
- * applies it, and reset restores the defaults. The radius setters invalidate the view so that
- * dispatchDraw rebuilds the clip.
+ * applies it, gotoNormalScreen brings the rounded clip back, and reset restores the orientation
+ * defaults. The radius setters invalidate the view so that dispatchDraw rebuilds the clip.
  */
 package com.valterix.camera.video;
 
@@ -29,6 +31,11 @@
 public class JzvdStdRound extends JzvdStd {
     // 圆角半径
     private int radius, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
+    // Whether the rounded clip is kept while the player is fullscreen. Off by default, so the
+    // fullscreen video is drawn square up to the screen corners.
+    private boolean roundInFullscreen = false;
+    // True from gotoFullscreen until gotoNormalScreen, while this view sits in the decor view.
+    private boolean showingFullscreen = false;
 
     public JzvdStdRound(Context context) {
         super(context);
@@ -78,9 +85,25 @@
         invalidate();
     }
 
+    // 全屏时是否保留圆角
+    public void setRoundInFullscreen(boolean roundInFullscreen) {
+        this.roundInFullscreen = roundInFullscreen;
+        invalidate();
+    }
+
+    public boolean isRoundInFullscreen() {
+        return roundInFullscreen;
+    }
+
     // 绘制圆角
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // In fullscreen the player fills the decor view, so rounding would cut off the screen
+        // corners; draw the children unclipped unless rounding was asked for there as well.
+        if (showingFullscreen && !roundInFullscreen) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         Path path = new Path();
         // Example: radius 16 rounds every corner by 16 px, while radius 0 with only leftTopRadius
         // 16 rounds just the top-left corner.
@@ -126,6 +149,8 @@
 
         // The view then fills the activity's whole decor view, while the old parent stays recorded
         // in CONTAINER_LIST.
+        // Marked before addView so the first fullscreen frame is already drawn without the clip.
+        showingFullscreen = true;
         vg = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
         vg.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -141,8 +166,11 @@
 
     @Override
     public void gotoNormalScreen() {
-
+        // Cleared before the view goes back to its container, so every frame drawn there is
+        // rounded again.
+        showingFullscreen = false;
         super.gotoNormalScreen();
+        invalidate();
     }
 
     @Override
